When starting a new song fails partway, the player controller is left in a bad state. The previous engine has already been stripped of its listeners and clock and stopped, but it stays the current session. A later resume can restart it silently, with no callbacks and no external clock. The same happens after release. A failure while building or starting the new engine also reaches the caller as whatever raw exception the engine throws, with nothing saying which step broke. The negative-latency error also omits the rejected value. Failures should leave no half-dead session and should explain themselves.

Today `playWithLatency` first builds the `CallbackListener`. It then checks that `eventsOutrunning` is not negative, hands the current `session` to `releaseSession`, and only afterwards constructs the new `PlaybackEngine`. `releaseSession` clears the old engine's listeners, clears its clock and stops it, but it never touches the field. The field is reassigned only after `new PlaybackEngine(file)`, `addListener` and `setClock` have all returned. If any of those throws, `session` still points at the old engine, which now has no listeners and no clock.

That is where the real trouble lies. `resume` restarts whatever `session` holds as long as `hasStarted()` is true. An engine that had been playing before the failed `play` almost certainly reports that it has started. So a later `resume` starts an engine that plays on with nobody listening and, probably, on its own default timing. Nothing reaches the caller's callbacks, and nothing tells anyone why. `release` has the same flaw: it strips the engine but keeps it in the field, so `resume` after `release` brings it back to life in the same muted form.

The second gap is the start itself. Once the new engine is stored in `session`, `start()` is called on it. If that throws, the controller keeps an engine that has listeners attached but never ran. The exception also reaches the caller bare. The caller cannot tell whether preparing the file failed or starting the engine failed, and `resume` can fail the same way with no more context. The argument check is also terser than it needs to be. A call with -5 gives "eventsOutrunning can not be negative", and the value and unit that were passed are not in the message.

What I want is one invariant: `session` is either a live engine with the current listeners, or null. I keep the order of teardown as it is, old engine released first, and set `session` to null right after. Preparation of the new engine (construction, listener, clock, latency) goes in one try block. A `RuntimeException` there is rethrown as an `IllegalStateException` with the cause attached and a message about preparing playback. Starting moves into a small private helper used by both `playWithLatency` and `resume`. It calls `start()` on the current session, and on failure it releases that engine, nulls the field and rethrows an `IllegalStateException` naming the action, "could not start playback" or "could not resume playback". `release` also nulls the field.

I consider building the new engine before releasing the old one, which would let the old session keep playing when preparation fails. I reject it. The existing comment says the old engine loses its listeners before it is stopped so nothing more reaches the old callbacks. Overlapping two engines, even briefly, probably means two threads driving output at once. A failed `play` call already means the caller asked for the old song to end. Stopping it and then reporting the failure clearly matches that intent better than letting it run on.

I keep the negative check where it is, ahead of any state change, and the message keeps its prefix so anything matching on it still works. It now reads "eventsOutrunning can not be negative, got -5 ms" for an input of -5. The listener is still created first, so the order in which a bad callback and a bad latency would surface stays as it is. The dead `playbackEngine2 != null` check goes away, since the field is always set at that point. The comment about `offsetMillis` stays with the `setLatency` call, which still happens before the start.

Consider an example where the engine constructor throws for a corrupt file while an earlier song is playing. Today the old engine is stripped and stopped, `session` still holds it, and the raw exception escapes. A `pause` then stops it again, and a `resume` restarts it silently. With the new lines the old engine is stripped, stopped and forgotten, and the caller gets an `IllegalStateException` whose cause is the original error. `pause` and `resume` become no-ops, just like before the first `play`. A second example is `playWithLatency(file, 200L, ...)` with a healthy file. It behaves exactly as today: the engine is built, listener, clock and a 200 ms latency are set, and it is started.

One change callers would notice is the exception type for engine failures, now `IllegalStateException` instead of whatever the engine threw. Every caller I know of passes real files and non-negative latencies, so both still work. Any code that caught a `RuntimeException` still catches it. `resume` after `release` also no longer restarts anything. The class header comment gains a sentence on the failure behaviour so it does not promise only the happy path.

A few edge cases remain. If `releaseSession` itself throws inside the start-failure handler, that exception replaces the wrapped one. I accept this, since stopping a failed engine is probably a no-op. A failure in `setLatency` leaves an engine that was never started and is simply dropped. It has no thread, so there is nothing to stop. A failed `resume` now forgets the session, so a second `resume` does nothing rather than retrying a broken engine.

Tests should pin down four things. The negative-latency message must contain the value passed. `resume` after `release` must not produce events. After an engine whose start throws, `resume` must do nothing and the thrown exception must be an `IllegalStateException` with the original cause. A normal `play` must still deliver the start, event and finish callbacks.

@@ -2,7 +2,8 @@
  * Public entry point that owns at most one PlaybackEngine session at a time. Each play call wraps
  * the caller's three callbacks in a CallbackListener, tears down the previous session, builds a
  * fresh engine for the given file and starts it. pause and resume stop and restart that same
- * engine without resetting its position.
+ * engine without resetting its position. If building or starting an engine fails, that engine is
+ * released and forgotten, and the failure is rethrown as an IllegalStateException with its cause.
  */
 package com.dradario.guitar.player;
 
@@ -22,8 +23,7 @@
             // Only an engine whose position has moved past zero is restarted, so resume before any
             // playback does nothing.
             if (playbackEngine.hasStarted()) {
-                PlaybackEngine playbackEngine2 = session;
-                playbackEngine2.start();
+                startSession("resume");
             }
         }
     }
@@ -48,35 +48,53 @@
                                       Action1<Boolean> onFinish,
                                       TimeProvider clock) {
         CallbackListener listener = new CallbackListener(onStart, onEvent, onFinish);
-        if (eventsOutrunning >= 0L) {
-            // The old engine loses its listeners before it is stopped, so its thread reports
-            // nothing more to the old callbacks.
-            releaseSession(session);
-            PlaybackEngine playbackEngine = new PlaybackEngine(file);
+        if (eventsOutrunning < 0L) {
+            // A negative latency is rejected before any state changes, so the current session
+            // keeps playing.
+            throw new IllegalArgumentException(
+                    "eventsOutrunning can not be negative, got " + eventsOutrunning + " ms");
+        }
+        // The old engine loses its listeners before it is stopped, so its thread reports
+        // nothing more to the old callbacks. It is forgotten right away, so a failure below
+        // leaves no stripped engine behind for pause or resume to act on.
+        releaseSession(session);
+        session = null;
+        PlaybackEngine playbackEngine;
+        try {
+            playbackEngine = new PlaybackEngine(file);
             playbackEngine.addListener(listener);
             if (clock != null) {
                 playbackEngine.setClock(clock);
             }
-            session = playbackEngine;
             // A zero latency leaves offsetMillis at its default. Set before the start, since the
             // engine thread reads it first.
             if (eventsOutrunning > 0L) {
-                PlaybackEngine playbackEngine3 = session;
-                playbackEngine3.setLatency(eventsOutrunning, TimeUnit.MILLISECONDS);
+                playbackEngine.setLatency(eventsOutrunning, TimeUnit.MILLISECONDS);
             }
-            PlaybackEngine playbackEngine2 = session;
-            if (playbackEngine2 != null) {
-                playbackEngine2.start();
-            }
-        } else {
-            // A negative latency is rejected before any state changes, so the current session
-            // keeps playing.
-            throw new IllegalArgumentException("eventsOutrunning can not be negative");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not prepare playback of the given file", e);
         }
+        session = playbackEngine;
+        startSession("start");
     }
 
     public final void release() {
         releaseSession(session);
+        // A released engine has no listeners or clock left, so resume must not restart it.
+        session = null;
+    }
+
+    // Starts the current session. An engine that fails to start is released and forgotten, so a
+    // later pause or resume does not act on it, and the failure names the step that broke.
+    private void startSession(String action) {
+        PlaybackEngine playbackEngine = session;
+        try {
+            playbackEngine.start();
+        } catch (RuntimeException e) {
+            releaseSession(playbackEngine);
+            session = null;
+            throw new IllegalStateException("could not " + action + " playback", e);
+        }
     }
 
     private static void releaseSession(PlaybackEngine playbackEngine) {
